The adapter decides which template id to look up in two different ways. Redirected ids come from a table, while the six legacy ids that stand for the default template sit in a long chain of comparisons inside getTemplateFile's path. Anyone changing a substitution has to know both mechanisms and the order they run in. Please bring this down to one mechanism, with the legacy ids kept as plain data like the redirects, and leave getTemplateFile easier to follow. Every id must still resolve to the same path, or to null, as today.

getTemplateFile answers one question before it asks for a path: which id should really be looked up. Today it answers that in two steps of different kinds. First isLegacyTemplateId compares the id with six literals, and on a match the parameter is overwritten with TemplateIdConstants.DEFAULT_TEMPLATE_ID. Then templateIdMap.get(templateId, templateId) may swap the id again, or hand it back unchanged when the map has no entry for it.

Both steps are the same operation, one id standing in for another. Only the way they are written differs. The redirects live as rows in templateIdPairs and are loaded in the constructor, whereas the legacy ids are spread over a boolean expression with five "or" operators. Adding a redirect means adding a row, but adding a legacy id means extending that expression. Someone who reads only the table also gets an incomplete picture of what is substituted.

I want templateIdMap to hold every substitution. The six legacy ids become an array, legacyTemplateIds, placed next to the pairs, and the constructor loads them into the map after the pairs. Then isLegacyTemplateId has no purpose, and getTemplateFile needs a single lookup. Nothing about the map itself has to change: it already maps a long id to the id that should be used instead, which is exactly what a legacy id needs.

The obvious shortcut is to write six more rows into templateIdPairs, each ending in the default id. I do not take it, because the present order matters. A legacy id is replaced by the default first, and the default then goes through the map as well. If a pair redirected the default id, a plain row would stop one step short and give a different path. The value of DEFAULT_TEMPLATE_ID still has to be checked against the pairs, and I would rather not depend on it.

So the constructor resolves the default id once, while the map contains only the pairs, and stores that result for every legacy id. If the default has no pair, the result is the default itself. If it has one, the result is the id that the pair names. Either way the legacy ids land where two consecutive steps take them now, and this stays true if somebody later adds a pair for the default.

The reverse order of precedence deserves a look too. At present the legacy check runs before the map, so an id that were both legacy and the first id of a pair would be treated as legacy. Because the legacy entries go into the map last, they would overwrite such a pair and the outcome would be the same. That makes the order of the two loops meaningful, which is why the constructor carries a comment about it.

The idiom of passing the id as its own default is now needed in two places, the constructor and getTemplateFile. I give it a small private method, resolveTemplateId, right below the constructor and close to the map it reads. Its description says that an id without an entry comes back as it is, so the comment explaining the default argument inside getTemplateFile is no longer needed. The alternative, repeating the get call with the same argument twice, would be a small new duplication.

Take 504403158265495562 as an example. Now isLegacyTemplateId returns true, the parameter becomes the default id, and the map lookup returns that id or its redirect. Afterwards resolveTemplateId finds an entry for 504403158265495562 directly, and its value is that same id, worked out in the constructor. getPathById therefore receives an equal argument in both versions, and the caller gets an equal path.

A redirected id behaves alike. For 288230376151711850 the legacy check is false today, and the map gives 288230376151711851, which goes to getPathById. With the single lookup the same pair is still in the map, so the same number comes out. An id such as 5, which is in neither table, passes the check untouched now and is returned by the default argument; it is still returned as 5 through resolveTemplateId.

While I am in getTemplateFile I also flatten the handling of the result. The emptiness check currently sits inside the branch for a non-null ProjectOperations, although path starts as null and TextUtils.isEmpty treats null as empty. Moving the check after the branch changes no outcome: without a ProjectOperations, path is null and stays null; with one, an empty string still becomes null. The method then reads as resolve, ask, normalise, and the comment about one not-found value describes the code directly beneath it.

One difference in timing remains. DEFAULT_TEMPLATE_ID is read when the adapter is constructed and no longer on each call with a legacy id. Going by its name it is a constant, so this should not matter, but it is worth a glance at its declaration. The header comment and the description of templateIdMap also have to follow, since the first speaks of legacy replacement as a separate step and the second says that the map is filled from the pairs alone.

A test should pin down the id that reaches getPathById, using a fake ProjectOperations. It should cover all six legacy ids, each compared with what the default id itself yields, so that it holds whether or not the default is redirected. It should also cover the first id of each pair and one ordinary id. Two further cases belong to the result: an empty path gives null, and a missing ProjectOperations gives null as well. These cases should pass before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Implements the engine's IQTemplateAdapter, mapping template ids to file paths and back.
- * getTemplateFile replaces a fixed set of legacy ids with the default id, redirects certain ids to
- * another id through templateIdMap, then asks the ProjectOperations from EditorManager for the
- * path. getTemplateID asks EditTemplateHelper first; if that fails for an ".xyt" path, asset paths
- * have their id parsed from a hex file name and an event with the path and id is reported.
+ * getTemplateFile replaces certain ids through templateIdMap, which holds both the redirects to
+ * another id and the legacy ids that stand for the default id, then asks the ProjectOperations
+ * from EditorManager for the path. getTemplateID asks EditTemplateHelper first; if that fails for
+ * an ".xyt" path, asset paths have their id parsed from a hex file name and an event with the path
+ * and id is reported.
  */
 package com.dordeno.jallarix.sdk.utils.clipcache;
 
@@ -34,8 +35,20 @@
             {288230376151711850L, 288230376151711851L}
     };
 
+    // Legacy template ids that are looked up through the default template id
+    private static final Long[] legacyTemplateIds = {
+            504403158265495562L,
+            504403158265495554L,
+            504403158265495555L,
+            504403158265495556L,
+            504403158265495558L,
+            504403158265495561L
+    };
+
     /**
-     * Filled once in the constructor from templateIdPairs, with the first id of each pair as key.
+     * Filled once in the constructor, with the id to replace as key and the id to look up as value:
+     * first the pairs of templateIdPairs, then every id of legacyTemplateIds with the id that the
+     * default template id resolves to.
      */
     private final LongSparseArray<Long> templateIdMap = new LongSparseArray<>();
 
@@ -43,28 +56,36 @@
         for (Long[] templateIdPair : templateIdPairs) {
             templateIdMap.put(templateIdPair[0], templateIdPair[1]);
         }
+
+        // Resolved while the map holds only the pairs, so a legacy id ends at the same id as the
+        // default template id, even if a pair redirects that one.
+        long legacyTargetId = resolveTemplateId(TemplateIdConstants.DEFAULT_TEMPLATE_ID);
+        for (Long legacyTemplateId : legacyTemplateIds) {
+            templateIdMap.put(legacyTemplateId, legacyTargetId);
+        }
+    }
+
+    /**
+     * Returns the id that templateIdMap holds for the given id, or the id itself if it has no
+     * entry.
+     */
+    private long resolveTemplateId(long templateId) {
+        return templateIdMap.get(templateId, templateId);
     }
 
     @Override
     public String getTemplateFile(long templateId) {
-        // Legacy template ids are replaced by the default template id
-        if (isLegacyTemplateId(templateId)) {
-            templateId = TemplateIdConstants.DEFAULT_TEMPLATE_ID;
-        }
-
         ProjectOperations projectOp = EditorManager.getInstance()
                 .getProjectOperations();
         String path = null;
         if (projectOp != null) {
-            // Ids with no entry in the map fall back to themselves through the default argument of
-            // get.
-            path = projectOp.getPathById(templateIdMap.get(templateId, templateId));
+            path = projectOp.getPathById(resolveTemplateId(templateId));
+        }
 
-            // Empty paths become null, which is also returned when no ProjectOperations is
-            // available, so callers see one not-found value.
-            if (TextUtils.isEmpty(path)) {
-                path = null;
-            }
+        // Empty paths become null, which is also returned when no ProjectOperations is available,
+        // so callers see one not-found value.
+        if (TextUtils.isEmpty(path)) {
+            path = null;
         }
 
         LogUtils2.log("QTemplateAdapter", "-------getTemplateFile path:" + path);
@@ -118,13 +139,4 @@
     public String getTemplateExternalFile(long templateId, int subTemplateId, int fileId) {
         return EditTemplateHelper.getTemplateExternalFile(templateId, subTemplateId, fileId);
     }
-
-    /**
-     * Fixed set of six ids that getTemplateFile sends to the default template id.
-     */
-    private boolean isLegacyTemplateId(long templateId) {
-        return templateId == 504403158265495562L || templateId == 504403158265495554L
-                || templateId == 504403158265495555L || templateId == 504403158265495556L
-                || templateId == 504403158265495558L || templateId == 504403158265495561L;
-    }
 }
